The order screen tests can only read an order's store row or click its buttons. Nothing reads one order as a whole: its store row, goods rows, totals and buttons together. The whole-list text the first test checks runs orders into one another. Finding an order's row of some type also walks past the order's end, so if the order lacks that row it silently gets the next order's. Tests should be able to read a single order's complete block by order number. Lookups should stay within that order's own rows, failing loudly otherwise.

The adapter data is a flat list of OrderListModel rows. An order is a run that begins with its type 0 store row, followed by its type 1 goods rows and its type 2 button row. Nothing in the data marks where an order ends. The only boundary is that the next order's store row begins. The helpers treat the list the same way: position finds the order's store row by its order_num and then returns the first row of the wanted type at or after it.

That walk has no upper bound. Once store is set, the loop keeps going to the end of the data. Suppose an order has no row of the requested type, for example an order with no button row. Position then returns the button row of whatever order comes next. Say order X's store row sits at 4, its goods row at 5, the next order's store row at 6 and that order's button row at 8. Asking for X's type 2 row today gives 8. Clicking OPT1 there would act on the wrong order, and the test would go on to check the server for an order that was never touched. The error "no row of" only fires when nothing of the type exists anywhere after the store row, which is much rarer than the case that matters.

The second gap is reading. The first test asserts a prefix of the whole screen and a substring containing "跨境保税仓\n已发货\n". Any detail of the first order can be pinned that way. Any other order's detail can only be pinned with contains, which cannot tell whether a text belongs to that order or to its neighbour. storeRow gives the store name and state only. A helper that returns one order's complete text, bounded by its own rows, lets a test state exactly what an order shows.

Both needs rest on the same notion, the span of an order's rows. So I factor that out. One helper, start, returns the position of the order's store row or throws the existing "no row of " + orderNum error. Another, end, returns the position just past the order: the next type 0 row, or the size of the data when the order is last. Position then searches only from start to end. The new reader, order, concatenates screenOf of each row in that span. It goes through row, so each row is scrolled into view before its view holder is read. That matters because findViewHolderForAdapterPosition returns null for rows not laid out, and a long order could run past the screen even at h2000dp.

I could have kept position as it is and added a separate bounded walk for order only. But then click and storeRow would keep the run-on behaviour, and the one helper that acts on the server would stay the least safe. I could also bound position by comparing the order number of each store row it meets. Stopping at any type 0 row after the first is simpler, and it matches how the data is built, one store row per order, which storeRows already relies on.

Behaviour for the callers that exist stays the same. For type 0, the first row in the span is the store row itself, so storeRow returns what it did. For the orders the tests click, 202405100002, 202405070005 and 202405080004, the button row lies inside their own span. The first test also taps the goods row of 202405090003, whose goods row follows its store row. So click and the goods-row tap land on the rows they land on now. The one difference is the failing case, which now throws the AssertionError instead of returning a neighbour's row. The message text is unchanged. Other test classes open the list and call click, status, screenOf, storeRows and rows, and none of those change.

The new test pins the block of the unpaid order 202405100002. The first test's prefix shows this is the first order in the all-orders view, and the newIntent test shows it is the only unpaid seeded order. Its text is therefore known exactly: "城东便利店\n待付款\n海南香蕉 约500g\n¥6.50\nX2\n柠檬味苏打水 350ml\n¥3.50\nX6\n共8件商品 合计：¥34.00\n取消订单\n去支付\n". With the present helpers that can only be checked as part of the whole screen. With the new one it is an assertEquals on that order alone. The same equality also shows the block ends before the next order's store name.

The test also pins the shape of that span. If the store row is at position s, its first goods row is at s + 1 and its button row at s + 3, and end gives s + 4. That is two goods rows, since the text shows two products, plus one button row carrying the totals and the buttons. This guards the boundary logic directly. If end ever ran one row short, the button row would fall outside and position would throw. If it ran long, end would not be s + 4.

For the other seeded orders I do not know their full texts, and I will not guess them. So for 202405100002, 202405090003, 202405080004 and 202405070005 the test checks only that order's text begins with storeRow's text. That ties the two readers together and shows each span starts at the right store row.

Edge cases: the last order in the data has no following store row, so end stops at the data's size. The loop in order then reads every remaining row. A later page appended by scrolling only adds rows after the current end, so a span read before loading stays correct. row idles 50 ms per call, so order costs a few idles per order. That is acceptable for a handful of calls. order re-reads rows(list) on each step, so if a refresh replaced the data mid-read the positions could shift. The tests only read while the list is settled after a waitFor, as they do now.

The file's opening comment says position walks from an order's store row to a row of the wanted type. That stops being the full truth, so I extend it to say the walk does not pass the next store row, and to mention the whole-order reader. position's own comment says an error is thrown if no row of the type follows the order. It becomes "none of its rows has the type". storeRow's note gains a pointer to the whole-order reader, so the two are not confused.

@@ -2,8 +2,10 @@
  * Tests the order list screen and holds helpers that the other order screen tests import. The
  * adapter's data is a flat list of OrderListModel rows: type 0 is an order's store row, type 1 a
  * goods row and type 2 the row carrying the action buttons. position walks from an order's store
- * row to a row of the wanted type, row scrolls it into view and returns its view, and click,
- * storeRow and check are built on those two. open builds the screen and waits for the first page,
+ * row to a row of the wanted type without passing the next store row, row scrolls it into view
+ * and returns its view, and click, storeRow and check are built on those two. order reads all of
+ * one order's rows, from its store row to its button row, as one text. open builds the screen and
+ * waits for the first page,
  * and makeOrders creates orders directly through OrderApi. status reads an order's state from the
  * server.
  */
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void eachOrderReadsAsItsOwnRows() {
+        login();
+        OrderListActivity list = open(new Intent(App.getInstance(), OrderListActivity.class)).get();
+        // The unpaid order's block holds its store row, both goods rows and the totals and buttons,
+        // and nothing of the order below it.
+        assertEquals("城东便利店\n待付款\n海南香蕉 约500g\n¥6.50\nX2\n柠檬味苏打水 350ml\n¥3.50\nX6\n共8件商品 合计：¥34.00\n取消订单\n去支付\n",
+                order(list, "202405100002"));
+        // Its rows are the store row, two goods rows and the button row, and the next order starts
+        // right after the button row.
+        int store = position(list, "202405100002", 0);
+        assertEquals(store + 1, position(list, "202405100002", 1));
+        assertEquals(store + 3, position(list, "202405100002", 2));
+        assertEquals(store + 4, end(list, store));
+        // Every order's block starts with its own store row.
+        for (String num : new String[]{"202405100002", "202405090003", "202405080004", "202405070005"}) {
+            assertTrue(num, order(list, num).startsWith(storeRow(list, num)));
+        }
+    }
+
+    @Test
     public void newIntentSwitchesTheState() {
         login();
         ActivityController<OrderListActivity> c = open(new Intent(App.getInstance(), OrderListActivity.class));
@@ -192,22 +214,39 @@
         return n;
     }
 
-    /** The first row of this type from the order's store row on. */
+    /** The first row of this type among the order's own rows, from its store row up to the next store row. */
     static int position(OrderListActivity list, String orderNum, int type) {
-        // store stays -1 until the order's store row is found, so matching rows before it are
-        // skipped. For type 0 the store row itself is returned. If the order is missing, or no row
-        // of the type follows it, an AssertionError is thrown.
-        int store = -1;
+        // The search starts at the order's store row and ends before the next order's store row,
+        // so a type the order lacks is not taken from the order after it. For type 0 the store row
+        // itself is returned. If the order is missing, or none of its rows has the type, an
+        // AssertionError is thrown.
+        int store = start(list, orderNum);
+        for (int p = store; p < end(list, store); p++) {
+            if (rows(list).get(p).getItemType() == type) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row of " + orderNum);
+    }
+
+    /** The position of the order's store row. */
+    static int start(OrderListActivity list, String orderNum) {
         for (int p = 0; p < rows(list).size(); p++) {
             OrderListModel m = rows(list).get(p);
             if (m.getItemType() == 0 && orderNum.equals(m.data.getString("order_num"))) {
-                store = p;
-            }
-            if (store >= 0 && m.getItemType() == type) {
                 return p;
             }
         }
         throw new AssertionError("no row of " + orderNum);
+    }
+
+    /** The position just past the order whose store row is at store: the next store row, or the row count. */
+    static int end(OrderListActivity list, int store) {
+        int p = store + 1;
+        while (p < rows(list).size() && rows(list).get(p).getItemType() != 0) {
+            p++;
+        }
+        return p;
     }
 
     static View row(OrderListActivity list, int position) {
@@ -219,9 +258,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The store row's texts: store name and state. */
+    /** The store row's texts: store name and state. order gives the whole order's texts. */
     static String storeRow(OrderListActivity list, String orderNum) {
         return screenOf(row(list, position(list, orderNum, 0)));
+    }
+
+    /** The texts of all the order's rows, from its store row to its button row, in row order. */
+    static String order(OrderListActivity list, String orderNum) {
+        StringBuilder sb = new StringBuilder();
+        int store = start(list, orderNum);
+        // Each row is scrolled into view on its own, so an order longer than the screen still
+        // reads whole.
+        for (int p = store; p < end(list, store); p++) {
+            sb.append(screenOf(row(list, p)));
+        }
+        return sb.toString();
     }
 
     static void click(OrderListActivity list, String orderNum, int button) {
